The IPv4 network page is meant to stay current while it is open, but two of its values do not. The page reads the MAC address and the hostname for display, yet it never listens for changes to either. If the hostname changes while the page is up, the old name stays until some unrelated network setting happens to change. Both should refresh as soon as they change, like the other values, and the page should stop listening to them when it closes. What the page displays should always come from the settings it watches. Row texts, order and the WLAN choice stay the same.

The page works from two separate sets of property references. One is the set of fields such as ipGarpProp and swCdpProp, which initialize looks up with Property.getProperty and registers this model on as a listener. The other is the set of key strings in getValues, which goes back to SystemManager.getPropertyManager() for nearly every value it shows. Nothing ties the two together, so a key can be read for display without anybody subscribing to it.

That is what happens to two of them. getValues reads device.settings.network.macaddress and device.settings.network.hostname at its very start, before it looks at the stack state, but there is no field for either key. The field comment names the address, load server, CDP and GARP as the fields with a single key, and leaves these two out. Without a field there is no addListener call, so a change to either one never reaches propertyChanged.

Take a phone whose hostname is phone-a when the page opens. getValues puts phone-a in its hostname variable. The hostname property then becomes phone-b. Under the present lines this model is not told, so the page keeps phone-a. Only when some watched property changes, say the GARP flag, does getValues run again and pick up phone-b. So the display is not wrong for good, but it is wrong for an unpredictable time, which is worse to diagnose than a value that never moves.

With the two properties held in fields and subscribed, the change to phone-b calls propertyChanged with hostNameProp, the model rebuilds, and getValues reads phone-b from that same field. The MAC address goes the same way. It rarely changes in practice, but it comes from a property just as the hostname does, and I see no reason to treat the two differently when the cost is one more field and one more listener.

The smallest repair would be to subscribe to the two missing keys and leave getValues alone. I don't want to stop there, because it leaves the cause in place: a list of keys to watch and a second, hand-kept list of keys to show. The next value somebody adds could slip through in the same way. If getValues takes its values from the fields, anything displayed needs a field first, and the place where fields are filled is also the place where they are subscribed.

So getValues asks ipAddressProp, wlanSubnetMaskProp, ipDhcpServerProp and the rest for their text. Each key string in the two branches already has a matching field with the same role, and the branches themselves already hand over wlanAltTftpProp and wlanBootpServerProp, or ipAltTftpProp and ipBootpServerProp, for myAltTftp and myBootpServer. Reading altTftp from the same object that is assigned to myAltTftp also means that the text and the bound property can't come from two different lookups.

The choice between WLAN and non-WLAN must not move. The WLAN mask is still read first and still decides the branch, and the second branch still reads the mask again from the non-WLAN property. With a WLAN mask of 255.255.255.0 and a WLAN DHCP server of 10.0.0.1, the present lines give subnetMask 255.255.255.0 and dhcp 10.0.0.1, and the new lines give exactly the same pair. Only the route to the property differs.

This rests on one assumption: that Property.getProperty and SystemManager.getPropertyManager().getProperty hand back the same property for the same key. I think that is probably so, since the present code casts the results of the manager lookup to BooleanProperty for CDP and GARP and already uses fields from the other lookup side by side with it. It still has to be checked before this goes in, together with whether a property object can ever be replaced under its key while the page is open. If it can, a field would hold the old object, though the listener on it would be just as stale today.

propertyChanged needs care as well. Its last branch casts whatever is left to StringProperty in order to log the value. I don't know that the MAC address and hostname properties are of that type; the present code only ever calls toString on them. If either were something else, the cast would throw a ClassCastException inside the callback, and the refresh this is all about could be lost to a log statement.

I therefore give those two a branch of their own that logs p.toString(), the same call that getValues relies on. It makes no claim about the subclass, and it is close in form to the branches that log through toString after a cast. The comment at the top of the method says that every other watched property is read as StringProperty, which stops being true, so it has to mention the new case. The existing branches keep their casts and their message text.

Closing the page is the other half. A listener that is added in initialize and never removed would keep a discarded page reachable from a long-lived property, and it would go on being called for every hostname change. dispose already removes the listeners on ipBootpServerProp, swCdpProp and ipGarpProp just before the parent cleanup, so the two new removals belong right after them and still ahead of super.dispose().

In initialize the two registrations go after the GARP one and before theList is assigned. That keeps both fields filled by the time the first build runs, which matters now that getValues depends on them. As neither has a WLAN variant, one lookup each is enough. Once the manager lookups are gone, the SystemManager import has no use left in this class, so it goes too.

For callers nothing moves. NetworkInfoMenuModel constructs a NetworkIPv4Info with a phrase text, and neither the constructor nor any other signature changes. What a user notices is limited to the MAC address and the hostname being refreshed at once. The stack state check and the addressing mode values 0 and 2 still decide whether the IPv4 fields are filled, and the load server, CDP and GARP values are still read whichever way that goes.

A test should open the page, change the hostname property alone and check that the hostname value follows, then do the same for the MAC address. It should also pin that neither callback throws when the property isn't a StringProperty. A second case should set the WLAN mask and then clear it, checking that all the related values switch together from the WLAN to the non-WLAN properties. A last one should dispose of the page, change the hostname and confirm that the model is no longer called.

@@ -23,7 +23,6 @@
 import cip.props.StringProperty;
 import cip.setg.IPAddressingModeProperty;
 import cip.setg.IpStacksStateProperty;
-import cip.sys.SystemManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,9 +38,12 @@
     /**
      * Each property field is looked up and subscribed in initialize and unsubscribed in dispose;
      * the wlan and ip pairs read the same setting under the device.settings.wlan.network and
-     * device.settings.network key prefixes, while the address, load server, CDP and GARP fields
-     * have a single key each.
-     */
+     * device.settings.network key prefixes, while the MAC address, hostname, address, load server,
+     * CDP and GARP fields have a single key each. getValues reads the shown values only through
+     * these fields, so that every value on the page belongs to a property that is listened to.
+     */
+    private Property macAddressProp = null;
+    private Property hostNameProp = null;
     private Property ipStackStateProp = null;
     private Property ipAddressModeProp = null;
     private Property ipAddressProp = null;
@@ -194,6 +196,13 @@
         ipGarpProp = Property.getProperty("device.settings.config.vendorconfig.garpenable2");
         ipGarpProp.addListener(this);
 
+        // The MAC address and hostname have no WLAN variant either; they are watched so that a
+        // change to one of them rebuilds the rows at once.
+        macAddressProp = Property.getProperty("device.settings.network.macaddress");
+        macAddressProp.addListener(this);
+        hostNameProp = Property.getProperty("device.settings.network.hostname");
+        hostNameProp.addListener(this);
+
         // theList must be assigned before updateInfo, because getInfo clears it and appends each
         // row to it with addLast.
         theList = getList();
@@ -226,7 +235,8 @@
     {	
     	// The property's identity chooses which subclass cast logs its value: addressing mode and
     	// stack state have their own types, the alternate TFTP, BOOTP, CDP and GARP properties are
-    	// read as BooleanProperty, and every other watched property is read as StringProperty.
+    	// read as BooleanProperty, the MAC address and hostname are logged through toString without
+    	// a cast, and every other watched property is read as StringProperty.
     	String propFullName = p.getName();
     	info("NetworkIPv4Info => propertyChanged for "+propFullName);
    	 
@@ -247,6 +257,12 @@
     	{
          	debug("NetworkIPv4Info => propertyChanged for "+propFullName+", value:"
         		  +((BooleanProperty)p).getValue());       			
+    	}
+    	else if((p == macAddressProp)||(p == hostNameProp))
+    	{
+    		// getValues shows these two through toString as well, whatever their subclass is.
+    		debug("NetworkIPv4Info => propertyChanged for "+propFullName+", value:"
+    				+p.toString());
     	}
     	else
     	{
@@ -433,8 +449,10 @@
     private List<?> getValues()
     {
         // Get values for the remaining fields.
-        String mac = SystemManager.getPropertyManager().getProperty("device.settings.network.macaddress").toString();
-        String hostname = SystemManager.getPropertyManager().getProperty("device.settings.network.hostname").toString();
+        // All values come from the properties subscribed in initialize; a new row needs a field
+        // there first, otherwise its changes would not reach the page.
+        String mac = macAddressProp.toString();
+        String hostname = hostNameProp.toString();
         IpStacksStateProperty pSS = (IpStacksStateProperty)ipStackStateProp;
 		// Traces both the IPv4 and the IPv6 stack state, with their validity flags, on each
 		// rebuild.
@@ -473,75 +491,52 @@
            ((0 == addressmode)||(2 == addressmode))) 
         {
             // The address comes from the one active-address key in both branches.
-            ipAddress = SystemManager.getPropertyManager()
-                .getProperty("device.settings.network.activeipaddress").toString();
+            ipAddress = ipAddressProp.toString();
             // The WLAN subnet mask is read first and chooses the branch: a non-empty value means
-            // the WLAN keys are used for every remaining field and for the two toggle properties.
-            subnetMask = SystemManager.getPropertyManager()
-                .getProperty("device.settings.wlan.network.subnetmask").toString();
+            // the WLAN properties are used for every remaining field and for the two toggles.
+            subnetMask = wlanSubnetMaskProp.toString();
             if(!subnetMask.equals("")) // WLAN 
             {
-                dhcp = SystemManager.getPropertyManager()
-                    .getProperty("device.settings.wlan.network.dhcpserver").toString();
-                domain = SystemManager.getPropertyManager()
-                    .getProperty("device.settings.wlan.network.domainname").toString();
-                defRouter = SystemManager.getPropertyManager()
-                    .getProperty("device.settings.wlan.network.defaultgateway1").toString();
-                dns1 = SystemManager.getPropertyManager()
-                    .getProperty("device.settings.wlan.network.dnsserver1").toString();
-                dns2 = SystemManager.getPropertyManager()
-                    .getProperty("device.settings.wlan.network.dnsserver2").toString();
-                dns3 = SystemManager.getPropertyManager()
-                    .getProperty("device.settings.wlan.network.dnsserver3").toString();
-                altTftp = SystemManager.getPropertyManager()
-                    .getProperty("device.settings.wlan.network.alternatetftp").toString();
-                tftpServer1 = SystemManager.getPropertyManager()
-                    .getProperty("device.settings.wlan.network.tftpaddress1").toString();
-                tftpServer2 = SystemManager.getPropertyManager()
-                    .getProperty("device.settings.wlan.network.tftpaddress2").toString();
-                bootpServer = SystemManager.getPropertyManager()
-                    .getProperty("device.settings.wlan.network.bootp").toString();
+                dhcp = wlanDhcpServerProp.toString();
+                domain = wlanDomainNameProp.toString();
+                defRouter = wlanDefaultRouterProp.toString();
+                dns1 = wlanDNSServer1Prop.toString();
+                dns2 = wlanDNSServer2Prop.toString();
+                dns3 = wlanDNSServer3Prop.toString();
+                altTftp = wlanAltTftpProp.toString();
+                tftpServer1 = wlanTftpServer1Prop.toString();
+                tftpServer2 = wlanTftpServer2Prop.toString();
+                bootpServer = wlanBootpServerProp.toString();
                 myAltTftp = wlanAltTftpProp;
                 myBootpServer = wlanBootpServerProp;
             }
             else
             {
-                // Otherwise the mask is read again from the non-WLAN key, and the non-WLAN
+                // Otherwise the mask is read again from the non-WLAN property, and the non-WLAN
                 // properties back the remaining fields and toggles.
-                subnetMask = SystemManager.getPropertyManager()
-                    .getProperty("device.settings.network.subnetmask").toString();
-                dhcp = SystemManager.getPropertyManager()
-                    .getProperty("device.settings.network.dhcpserver").toString();
-                domain = SystemManager.getPropertyManager()
-                    .getProperty("device.settings.network.domainname").toString();
-                defRouter = SystemManager.getPropertyManager()
-                    .getProperty("device.settings.network.defaultgateway1").toString();
-                dns1 = SystemManager.getPropertyManager()
-                    .getProperty("device.settings.network.dnsserver1").toString();
-                dns2 = SystemManager.getPropertyManager()
-                    .getProperty("device.settings.network.dnsserver2").toString();
-                dns3 = SystemManager.getPropertyManager()
-                    .getProperty("device.settings.network.dnsserver3").toString();
-                altTftp = SystemManager.getPropertyManager()
-                    .getProperty("device.settings.network.alternatetftp").toString();
-                tftpServer1 = SystemManager.getPropertyManager()
-                    .getProperty("device.settings.network.tftpaddress1").toString();
-                tftpServer2 = SystemManager.getPropertyManager()
-                    .getProperty("device.settings.network.tftpaddress2").toString();
-                bootpServer = SystemManager.getPropertyManager()
-                    .getProperty("device.settings.network.bootp").toString();
+                subnetMask = ipSubnetMaskProp.toString();
+                dhcp = ipDhcpServerProp.toString();
+                domain = ipDomainNameProp.toString();
+                defRouter = ipDefaultRouterProp.toString();
+                dns1 = ipDNSServer1Prop.toString();
+                dns2 = ipDNSServer2Prop.toString();
+                dns3 = ipDNSServer3Prop.toString();
+                altTftp = ipAltTftpProp.toString();
+                tftpServer1 = ipTftpServer1Prop.toString();
+                tftpServer2 = ipTftpServer2Prop.toString();
+                bootpServer = ipBootpServerProp.toString();
                 myAltTftp = ipAltTftpProp;
                 myBootpServer = ipBootpServerProp;
             }
         }
         // Read whatever the stack state or addressing mode, like the MAC address and hostname.
-        loadServer = SystemManager.getPropertyManager().getProperty("device.settings.config.vendorconfig.loadserver").toString();
+        loadServer = ipLoadServerProp.toString();
         // The boolean flag becomes the text of phrase 772 when true and phrase 773 when false;
         // GARP below uses the same pair.
-        CdpState = ((BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vendorconfig.cdpenabledswport")).getValue() ? 
+        CdpState = ((BooleanProperty)swCdpProp).getValue() ? 
                 	PhraseTags.getPhraseText(772) :
                 	PhraseTags.getPhraseText(773);
-        garpState = ((BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vendorconfig.garpenable2")).getValue() ? 
+        garpState = ((BooleanProperty)ipGarpProp).getValue() ? 
             	PhraseTags.getPhraseText(772) :
             	PhraseTags.getPhraseText(773);
 
@@ -602,6 +597,8 @@
         ipBootpServerProp.removeListener(this);
         swCdpProp.removeListener(this);
         ipGarpProp.removeListener(this);
+        macAddressProp.removeListener(this);
+        hostNameProp.removeListener(this);
 
         // Parent cleanup runs only after this model has stopped listening to all its properties.
         super.dispose();
